On the main screen, everything about a bottom tab is spread over separate view fields, fragment fields and several switches that must agree with each other. They already disagree: an index with no tab of its own selects the service tab, yet the fragment that was showing is never hidden, so two screens sit on top of each other. Describe each tab in one place and have selecting, hiding, showing and restoring all follow that description. An unknown index should show the service screen alone. Home, business and service must otherwise behave as today, including the business message and clearing the business screen.

The main screen has three tabs, and the present code has no notion of a tab as a thing. Each one is a container view, an ImageView, a TextView and a fragment, held in four unrelated fields, so twelve fields stand in for three objects. Which field belongs to which index is known only to the switches that touch them, and each switch restates that knowledge in its own way.

The cost shows in how many spots have to agree. initViews looks up nine views and sets three listeners, onClick maps container ids to indices, the selection switch marks icons and adds or shows a fragment, clearSelection resets six views, and hideFragments has one case per index listing the other two fragments. A fourth tab means touching every one of them, and nothing complains if one is forgotten.

Two of those switches already disagree. In the selection switch, FragmentCenterTAG shares its branch with default, so any index other than 0 and 1 ends up on the service tab. In hideFragments there is no default: only 0, 1 and 3 hide anything. The fallback that selects service therefore has no matching fallback that hides what was there before.

Take index 4 while home is showing and the service fragment does not exist yet. Under the present lines hideFragments looks up the tag of each fragment whose field is still null, finds no case for 4 and queues no hide. The selection switch then takes default, marks serviceImage and serviceText, and adds a ServiceFragment into R.id.content. Home is still shown in the same container, so two fragments are drawn over each other while the bottom bar claims service.

Adding a default to hideFragments would mend that single symptom. I do not want to stop there, because the cause is that the question of which tab an index means is answered twice. As long as it is, the next index or tab can drift in the same way. I prefer to answer it once, and let hiding and showing both work from the answer.

So I introduce a small inner class, MainTab, holding the index, the fragment's class name, the three views and the fragment itself. initViews builds one per tab and puts them in an array. findTab turns an index into a MainTab, and returns serviceTab when none matches, which keeps the existing fallback. From then on the code passes the tab and not the number: hideFragments receives the selected tab and hides every tab that is not it.

With index 4 again, findTab compares 4 with 0, 1 and 3, finds nothing and returns serviceTab. hideFragments hides homeTab.fragment, since homeTab is not the selected tab, and show marks the service icon and text and adds the service fragment. Only service is visible. With index 1 while home is showing, the queued work is what it is now: hide home, hide service if it exists, then add or show business.

The order inside the transaction matters a little, and I keep it. The array runs home, business, service, which is the order in which the present cases list their hides, and the add or show still comes after them. The check for an empty transaction that follows is unaffected, because show always queues exactly one operation.

Restored fragments need care. After recreation the fragment references start out null although the FragmentManager may already hold instances, and the present code finds them by the class name that was used as the tag in add. I keep that scheme and the same tag strings, so a fragment restored from state saved earlier is still found. The lookup sits in the same loop as the hide, but ahead of it for each tab, so a restored fragment is picked up before the decision to hide it. The selected tab gets its lookup too, and show therefore reuses the instance and does not add a second.

Creating the fragment is the one spot where a table is awkward, because each case calls a different constructor. I could give MainTab an abstract factory method with three anonymous subclasses, but Fragment.instantiate from the support library does the job from the class name the tab already carries. It needs a public class with an empty constructor. Restoration by the system needs that as well, so it asks nothing new of these fragments. The price is that a missing constructor becomes a runtime failure and not a compile error, which I accept here.

The business tab has two extra duties. Its message goes through setUIArguments with a bundle under the key bundle_msg, and since MainTab stores a plain Fragment, that call needs a cast to BusinessFragment. The cast is sound, because the only things ever put in businessTab.fragment are an instance made from that class and one found under that class's tag. The null check in front of it stays.

The other duty is clearing. HomeFragment calls clearDataFragment on this activity, so that method has to go on working, and it leads to deleteDataFragment. There I remove businessTab.fragment and then set it to null. The reset is what makes the next business selection build a new fragment, so it must clear the tab's own reference and not a copy. Having a single reference per fragment makes that easy to see.

The view and fragment fields that go away are package-private. Callers elsewhere are known to start this activity by class or to call clearDataFragment, and neither depends on those fields. Another class in the same package could in principle read one, so a full build is worth running to confirm that none does. The activity remains the click listener for all three containers, and onClick still compares view ids, so a tap leads to the same index as before.

A test should pin down visibility for each index. Selecting 0, 1 and 3 in turn should leave exactly one fragment visible with only its icon and text selected, and index 4 from home should leave service visible and home hidden, which is the case that fails now. Beyond that I want a recreation test that counts one fragment per tag afterwards, and one that clears the business fragment and checks that the next selection of it yields a different instance that still receives its message.

@@ -4,7 +4,8 @@
  * shows the chosen one, or adds it on first use. That transaction is committed and executed at
  * once. Tabs other than home need a logged-in user; otherwise a toast is shown and LoginActivity
  * is opened. The selected index survives recreation, and fragments the system restores are found
- * again by class-name tag so they are not added twice.
+ * again by class-name tag so they are not added twice. Each tab is described once, by a MainTab;
+ * an index without a tab of its own opens the service tab.
  */
 package com.dalvofen.domanager.ui.main;
 
@@ -50,56 +51,21 @@
     public static final int FragmentHomeAndClearDataFragmentTAG = 5;
 
     /**
-     * 底部首页容器
-     */
-    View homeLayout;
-    /**
-     * 底部资源库容器
-     */
-    View businessLayout;
-    /**
-     * 底部维修容器
-     */
-    View serviceLayout;
-
-    /**
-     * 首页图标
-     */
-    ImageView homeImage;
-    /**
-     * 资源库图标
-     */
-    ImageView businessImage;
-    /**
-     * 维修图标
-     */
-    ImageView serviceImage;
-    /**
-     * 首页标题
-     */
-    TextView homeText;
-    /**
-     * 资源库标题
-     */
-    TextView businessText;
-    /**
-     * 维修标题
-     */
-    TextView serviceText;
-
-
-    /**
-     * 首页实例
-     */
-    HomeFragment homeFragment = null;
-    /**
-     * 业务实例
-     */
-    BusinessFragment businessFragment = null;
-    /**
-     * 服务实例
-     */
-    ServiceFragment serviceFragment = null;
+     * 首页
+     */
+    MainTab homeTab;
+    /**
+     * 资源库
+     */
+    MainTab businessTab;
+    /**
+     * 维修
+     */
+    MainTab serviceTab;
+    /**
+     * 所有的tab
+     */
+    MainTab[] tabs;
 
 
     /**
@@ -166,36 +132,22 @@
      * 初始化底部各个相关view
      */
     void initViews() {
-        homeLayout = findViewById(R.id.home_layout);
-        businessLayout = findViewById(R.id.business_layout);
-        serviceLayout = findViewById(R.id.service_layout);
-        homeImage = (ImageView) findViewById(R.id.home_image);
-        businessImage = (ImageView) findViewById(R.id.business_image);
-        serviceImage = (ImageView) findViewById(R.id.service_image);
-        homeText = (TextView) findViewById(R.id.home_text);
-        businessText = (TextView) findViewById(R.id.business_text);
-        serviceText = (TextView) findViewById(R.id.service_text);
-        // All three bottom containers share this activity as click listener; onClick maps their
-        // ids to tab indices.
-        homeLayout.setOnClickListener(this);
-        businessLayout.setOnClickListener(this);
-        serviceLayout.setOnClickListener(this);
+        homeTab = new MainTab(FragmentHomeTAG, HomeFragment.class,
+                R.id.home_layout, R.id.home_image, R.id.home_text);
+        businessTab = new MainTab(FragmentBussinessTAG, BusinessFragment.class,
+                R.id.business_layout, R.id.business_image, R.id.business_text);
+        serviceTab = new MainTab(FragmentCenterTAG, ServiceFragment.class,
+                R.id.service_layout, R.id.service_image, R.id.service_text);
+        tabs = new MainTab[]{homeTab, businessTab, serviceTab};
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.home_layout:
-                setTabSelection(FragmentHomeTAG);
+        for (MainTab tab : tabs) {
+            if (v.getId() == tab.layout.getId()) {
+                setTabSelection(tab.index);
                 break;
-            case R.id.business_layout:
-                setTabSelection(FragmentBussinessTAG);
-                break;
-            case R.id.service_layout:
-                setTabSelection(FragmentCenterTAG);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -245,8 +197,8 @@
                     // immediately, the fragment is already added.
                     Bundle bundle = new Bundle();
                     bundle.putString("bundle_msg", msg);
-                    if (businessFragment != null) {
-                        businessFragment.setUIArguments(bundle);
+                    if (businessTab.fragment != null) {
+                        ((BusinessFragment) businessTab.fragment).setUIArguments(bundle);
                     }
                     break;
                 default:
@@ -273,48 +225,11 @@
         XLUtil.logDebug("MainActivity setTabSelectionInner index=" + index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏不用的fragment实例
-        hideFragments(transaction, index);
-
-        // Each case marks its icon and text, then adds the fragment on first use or shows the
-        // existing one. Every index other than 0 and 1, including 3, goes to the service tab.
-        switch (index) {
-            case FragmentHomeTAG:
-                // 当点击了首页tab时，改变控件的图片和文字颜色
-                homeImage.setSelected(true);
-                homeText.setSelected(true);
-
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.content, homeFragment, HomeFragment.class.getName());
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case FragmentBussinessTAG:
-                businessImage.setSelected(true);
-                businessText.setSelected(true);
-                if (businessFragment == null) {
-                    businessFragment = new BusinessFragment();
-                    transaction.add(R.id.content, businessFragment, BusinessFragment.class.getName());
-                } else {
-                    transaction.show(businessFragment);
-                }
-                break;
-            case FragmentCenterTAG:
-            default:
-                //我的维修fragment
-                serviceImage.setSelected(true);
-                serviceText.setSelected(true);
-                if (serviceFragment == null) {
-                    serviceFragment = new ServiceFragment();
-                    transaction.add(R.id.content, serviceFragment, ServiceFragment.class.getName());
-                }else{
-                    transaction.show(serviceFragment);
-                }
-                break;
-
-
-        }
+        // Hiding and showing both work from the same resolved tab, so they cannot disagree about
+        // what an index means.
+        MainTab selectedTab = findTab(index);
+        hideFragments(transaction, selectedTab);
+        selectedTab.show(transaction);
         // A transaction with no operations is skipped. executePendingTransactions runs the commit
         // right away, so the fragment is attached when this method returns.
         if(!transaction.isEmpty()){
@@ -333,12 +248,23 @@
     void clearSelection() {
         // 各个图标暗化
 
-        homeImage.setSelected(false);
-        homeText.setSelected(false);
-        businessImage.setSelected(false);
-        businessText.setSelected(false);
-        serviceImage.setSelected(false);
-        serviceText.setSelected(false);
+        for (MainTab tab : tabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * 根据index找到对应的tab，没有对应的tab时返回维修tab
+     *
+     * @param index
+     */
+    MainTab findTab(int index) {
+        for (MainTab tab : tabs) {
+            if (tab.index == index) {
+                return tab;
+            }
+        }
+        return serviceTab;
     }
 
     /**
@@ -409,39 +335,22 @@
     }
 
     /**
-     * 将所有的Fragment都隐藏
+     * 将选中的tab以外的Fragment都隐藏
      *
      * @param transaction
-     * @param index
-     */
-    void hideFragments(FragmentTransaction transaction, int index) {
-        // After recreation these fields start null while the FragmentManager may already hold
-        // restored fragments. Looking them up by the same tags used in add() reuses those
-        // fragments instead of adding duplicates.
-        if (homeFragment == null) {
-            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getName());
-        }
-        if (businessFragment == null) {
-            businessFragment = (BusinessFragment) fragmentManager.findFragmentByTag(BusinessFragment.class.getName());
-        }
-        if (serviceFragment == null) {
-            serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag(ServiceFragment.class.getName());
-        }
-
-        // Only indices 0, 1 and 3 hide anything; any other index hides nothing here.
-        switch (index) {
-            case FragmentHomeTAG:
-                hideFragmentIfExist(transaction, businessFragment);
-                hideFragmentIfExist(transaction, serviceFragment);
-                break;
-            case FragmentBussinessTAG:
-                hideFragmentIfExist(transaction, homeFragment);
-                hideFragmentIfExist(transaction, serviceFragment);
-                break;
-            case FragmentCenterTAG:
-                hideFragmentIfExist(transaction, homeFragment);
-                hideFragmentIfExist(transaction, businessFragment);
-                break;
+     * @param selectedTab 选中的tab
+     */
+    void hideFragments(FragmentTransaction transaction, MainTab selectedTab) {
+        for (MainTab tab : tabs) {
+            // After recreation the tabs start without a fragment while the FragmentManager may
+            // already hold restored ones. Looking them up by the same tag used in add() reuses
+            // those fragments instead of adding duplicates.
+            if (tab.fragment == null) {
+                tab.fragment = fragmentManager.findFragmentByTag(tab.fragmentName);
+            }
+            if (tab != selectedTab) {
+                hideFragmentIfExist(transaction, tab.fragment);
+            }
         }
     }
 
@@ -463,13 +372,59 @@
         // The removal runs immediately, so the later tag lookup in hideFragments no longer finds
         // the fragment. Clearing the field then lets the next business selection create a new one.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        removeFragmentIfExist(transaction, businessFragment);
+        removeFragmentIfExist(transaction, businessTab.fragment);
         if(!transaction.isEmpty()){
             transaction.commit();
             fragmentManager.executePendingTransactions();
         }
 
-        businessFragment = null;
+        businessTab.fragment = null;
+    }
+
+    /**
+     * 底部的一个tab：它的index、控件和对应的fragment
+     */
+    class MainTab {
+        final int index;
+        // The fragment's class name, which is also its tag in the FragmentManager.
+        final String fragmentName;
+        final View layout;
+        final ImageView image;
+        final TextView text;
+        // Null until the tab is first selected or a restored fragment is found.
+        Fragment fragment = null;
+
+        MainTab(int index, Class<? extends Fragment> fragmentClass, int layoutId, int imageId, int textId) {
+            this.index = index;
+            this.fragmentName = fragmentClass.getName();
+            this.layout = findViewById(layoutId);
+            this.image = (ImageView) findViewById(imageId);
+            this.text = (TextView) findViewById(textId);
+            // All bottom containers share the activity as click listener; onClick maps their ids
+            // to tab indices.
+            this.layout.setOnClickListener(MainActivity.this);
+        }
+
+        /**
+         * 改变控件的图片和文字颜色
+         */
+        void setSelected(boolean selected) {
+            image.setSelected(selected);
+            text.setSelected(selected);
+        }
+
+        /**
+         * 选中该tab，第一次使用时添加fragment，之后只是显示
+         */
+        void show(FragmentTransaction transaction) {
+            setSelected(true);
+            if (fragment == null) {
+                fragment = Fragment.instantiate(MainActivity.this, fragmentName);
+                transaction.add(R.id.content, fragment, fragmentName);
+            } else {
+                transaction.show(fragment);
+            }
+        }
     }
 
 }
